A position listing that has no work location text reports nothing for it, so the position row shows an empty location line even when the listing's cities are known. Such a listing should report its cities as the location. Listings with their own location text must keep it.

Today getWorkLocationStr hands back workLocationStr exactly as it was filled. If whoever fills the bean leaves it null or empty, that is what the caller gets, even when allCity has a usable value. The position list adapter puts this result straight into a text view, so the row ends up with a blank line where the location belongs. The header comment describes the related values as having no link between them, which is why nothing makes up for the gap.

I put the fallback in the getter. Having the setters copy allCity into workLocationStr would depend on the order in which they are called, would miss anything that fills fields directly, and would lose the difference between a supplied location and a borrowed one. Doing it in the adapter would fix only that one screen. I choose allCity over city because the same adapter already appends allCity as display text, so I know it is fit to show; I have no such evidence for city, so a listing with only city set stays blank.

With workLocationStr empty and allCity "Shenzhen, Dongguan", the getter returns "" now and will return "Shenzhen, Dongguan". With workLocationStr "Nanshan District" and the same allCity, it returns "Nanshan District" both before and after. When both are missing, the stored value comes back untouched, so null stays null and an empty string stays empty. Text made only of spaces counts as supplied and is returned as is.

Any caller that treats an empty result as a signal to hide the location will now see the cities, which still has to be checked. A row that also prints allCity may show the cities twice, which I accept over a blank line. The header comment needs to name this exception. A test should pin the null and empty cases with allCity set, the precedence of a supplied location, and both values missing. I add no field or method, so the bean's serialized shape is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one position listing as a plain serializable bean: private fields, each read and written
- * only through its own get/set pair, with no logic between them. Related values are kept side by
+ * only through its own get/set pair, with one exception: getWorkLocationStr falls back to allCity
+ * when no work location text was set. Apart from that, related values are kept side by
  * side with no link: salary and salaryStr, degreeId and degreeStr, workedYear and workYearStr, and
  * city, cityEn and allCity. Setting one never updates the other, so whoever fills the bean must
  * keep each pair consistent.
@@ -247,7 +248,17 @@
 		this.workYearStr = workYearStr;
 	}
 
+	/**
+	 * Returns the work location text, or allCity when that text is null or empty and allCity is
+	 * not. If both are missing, the stored value is returned as is. The fallback is worked out on
+	 * each call and never written to the field.
+	 */
 	public String getWorkLocationStr() {
+		boolean hasLocation = workLocationStr != null && !workLocationStr.isEmpty();
+		boolean hasAllCity = allCity != null && !allCity.isEmpty();
+		if (!hasLocation && hasAllCity) {
+			return allCity;
+		}
 		return workLocationStr;
 	}
 
